The top bar title is built deep inside the call that sets up the top bar. Its title info is observed in one place and used several nesting levels further in, and its two lines are near copies of each other that each repeat the same empty-text fallback. This makes the view setup hard to scan, and a change to how a title line is drawn has to be made twice. Please simplify this so that the view setup reads briefly and the title's shared rules exist once. The title must look and behave exactly as it does today.

The composeView block currently does two jobs at once in its setupTopBar part. It wires the top bar to the activity and the nav controller, and it also spells out the whole title: state observation, a Column with 8.dp of horizontal padding, and two Text calls. The title slot is the third argument of AppTopBar, so the Text calls sit several levels deep, and the wiring is hard to pick out from the drawing code.

The cause is that the title has no function of its own. Because of that, the observation of viewModel.titleInfo lives outside AppTopBar while its only readers live inside the slot lambda. Someone reading the Text calls has to go back past requireActivity() and navControllerOf(...) to learn that titleInfo is a State and may hold null. The comment about the null case is split in the same way: one half sits at the observation and the other half sits above the first Text.

The second problem is repetition. Both Text calls have the same shape: a nullable name from titleInfo.value, the ?: "" fallback, a style and a colour. Only the name, the style and the colour differ. The rule that a missing name is drawn as empty text, and not skipped, is therefore written out twice, and nothing stops one line from drifting away from the other.

I want the title in a private composable, TopBarTitle, inside the fragment, so that it can read viewModel directly. The slot then becomes { TopBarTitle() }. A second private composable, TitleLine, takes a nullable text, a style and a colour, and holds the single fallback. The setupTopBar and AppTopBar calls keep their other arguments as they are, so the route name and the navigation wiring are untouched.

I considered keeping the observation where it is and passing the title info into the new function as a parameter. That would mean naming its type in a signature, which these lines never need to do, and it would leave the observation away from its only use. Passing two nullable strings would avoid the type name but would put the property reads back into the wiring. Observing inside TopBarTitle is shorter and puts the null explanation next to the code it explains. Another option is a loop over pairs of names and styles, but for two fixed lines that is harder to read than two named calls.

Since the title info is then only read, I can declare it with by instead of going through .value each time. The getValue import that this needs is already in the file. The delegated value is still nullable, so the safe calls stay: titleInfo?.primaryName and titleInfo?.secondaryName. The new signatures need imports for Composable, Color and TextStyle, all from the Compose libraries the file already uses.

Take the moment before the LiveData has emitted anything. Today titleInfo.value is null, so both expressions evaluate to "" and both Text calls run with empty text, the first in h3Semibold and the second in h5. With the new functions, titleInfo is null, both safe calls give null, and TitleLine turns each null into "". The same two Text calls run with the same styles, so the Column still has two children and their number does not change when the names arrive.

Now take a title info whose primaryName is "Hole 4" and whose secondaryName is "Back tee". Today the first Text gets "Hole 4" with the own() colour and the second gets "Back tee" with onSurfaceVariant(). Afterwards, TitleLine receives exactly those pairs and passes them on unchanged. If secondaryName can itself be null, the present code shows "" for it, and so does the new code, because the fallback is applied after the safe call in both versions.

One thing does move: observeAsState is now called inside the title slot instead of just outside AppTopBar. The state is already read inside the slot today, so I do not expect a difference in what recomposes, and I make no performance claim for this. The observation now lives as long as the slot is composed. AppTopBar probably composes its title the whole time the bar is shown, and if it ever dropped and re-created the slot, the observation would simply start again from the LiveData. The colours and typography are still looked up inside the slot, so they resolve against the same surrounding theme as before.

Both new functions are private, so nothing outside the fragment can depend on them. A Compose UI test for this should pin down three things: both text nodes exist with empty text before the first emission, each name appears in its own line after an emission, and a later emission replaces both texts. A test with a null name is worth adding only if the title info type allows one. A screenshot comparison of the top bar would also cover the styles, the colours and the 8.dp padding.

@@ -13,9 +13,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -48,31 +51,10 @@
         savedInstanceState: Bundle?,
     ) = composeView {
         setupTopBar(this@ObdeNexSelectionFragment, routeName(NavRoutes.TEE_TARGET_SELECTION), true) {
-            // With no initial value, observeAsState yields null until the LiveData first emits,
-            // which is why both title lines fall back to an empty string.
-            val titleInfo = viewModel.titleInfo.observeAsState()
-
             AppTopBar(
                 requireActivity(),
                 navControllerOf(this@ObdeNexSelectionFragment),
-                {
-                    Column(
-                        modifier = Modifier.padding(horizontal = 8.dp),
-                    ) {
-                        // While titleInfo is null, both Text calls still run with empty text
-                        // rather than being skipped.
-                        Text(
-                            text = titleInfo.value?.primaryName ?: "",
-                            style = MaterialTheme.typography.h3Semibold,
-                            color = LocalAppColors.current.own(),
-                        )
-                        Text(
-                            text = titleInfo.value?.secondaryName ?: "",
-                            style = MaterialTheme.typography.h5,
-                            color = LocalAppColors.current.onSurfaceVariant(),
-                        )
-                    }
-                },
+                { TopBarTitle() },
             )
         }
         AppTheme(false) {
@@ -94,4 +76,43 @@
             }
         }
     }
+
+    /**
+     * The two-line title of the top bar. It observes the view model's titleInfo itself, next to
+     * the only lines that use it.
+     */
+    @Composable
+    private fun TopBarTitle() {
+        // With no initial value, observeAsState yields null until the LiveData first emits, so
+        // both names may be null here.
+        val titleInfo by viewModel.titleInfo.observeAsState()
+
+        Column(
+            modifier = Modifier.padding(horizontal = 8.dp),
+        ) {
+            TitleLine(
+                text = titleInfo?.primaryName,
+                style = MaterialTheme.typography.h3Semibold,
+                color = LocalAppColors.current.own(),
+            )
+            TitleLine(
+                text = titleInfo?.secondaryName,
+                style = MaterialTheme.typography.h5,
+                color = LocalAppColors.current.onSurfaceVariant(),
+            )
+        }
+    }
+
+    /**
+     * One line of the title. While the text is null, the Text call still runs with empty text
+     * rather than being skipped.
+     */
+    @Composable
+    private fun TitleLine(text: String?, style: TextStyle, color: Color) {
+        Text(
+            text = text ?: "",
+            style = style,
+            color = color,
+        )
+    }
 }
